When the presenter hands the fragment a null list of hunting years, `showHuntingYears` crashes while updating the pager count. It never reaches the no-network warning, even though that warning is meant to appear for a null list when the user is logged out. A null list should be shown as an empty list instead.

Separately, creating the fragment before the service component exists throws a bare NullPointerException with no hint of what went wrong. That failure should say what setup is missing.

The fragment has two failure paths, and both give a poor result today.

The first is the constructor. It calls `Objects.requireNonNull(ServiceLocator.getComponent())` without a message. If the component has not been built, the result is a NullPointerException with a null message. Nothing in the stack trace says it is the service component that is missing rather than some other field. The fragment is created directly by the team pager, so this constructor is the first place the missing setup becomes visible.

I want to keep the same exception type, because the comment promises fail-fast behaviour with a NullPointerException. I only add a message naming `ServiceLocator` and the fragment. The two-argument `requireNonNull` overload comes from the same standard class, so no new import is needed. I also reword the comment so it mentions the message.

The second path matters more for users. `showHuntingYears` reads `years.size()` into `scrollListener.headersCount` whenever the adapter exists. It then stores `years` into `adapter.reports` and rebuilds the rows. After that it calls `updateNoNetworkWarning(years)`. That helper already treats null and empty alike through `CollectionUtils.isNullOrEmpty`, and its comment names "an empty or null list while logged out" as the case that shows the warning. So a null list is clearly an expected outcome of a failed load, probably when the user is offline and logged out. Yet in that case `showHuntingYears` throws before the warning is ever updated, and the fragment crashes instead of explaining the empty screen.

I could guard only the `size()` call. But then `adapter.reports` would receive null and `buildRows` would probably fail on it. The cleaner fix is to normalise null to an empty list at the top of the method. That way the listener count, the adapter rows and the warning all see one consistent value.

`onHuntingYearsRefreshed` does not touch the list's size or contents, so it already copes with null and needs no change. Passing an empty list to `updateNoNetworkWarning` gives the same answer as passing null, so the warning decision does not change.

With the new lines, `showHuntingYears(null)` while logged out behaves as follows:
- it sets `headersCount` to 0, gives the adapter an empty list and redraws;
- the warning becomes `View.VISIBLE`;
- if logged in, the warning is `View.GONE`.

Today the same call throws at `years.size()`. A list of three years behaves exactly as before: `headersCount` becomes 3, the rows are rebuilt from those three, and the warning is hidden.

A test should cover these cases:
- `showHuntingYears(null)` with a logged-out presenter shows the warning and leaves the adapter with an empty `reports` list.
- Constructing the fragment with no component throws a NullPointerException whose message mentions `ServiceLocator`.

@@ -47,8 +47,11 @@
 
   public HuntingReportListFragment() {
     super();
-    // Fails fast with a NullPointerException when the service component has not been set up.
-    Objects.requireNonNull(ServiceLocator.getComponent());
+    // Fails fast with a NullPointerException when the service component has not been set up; the
+    // message names the missing setup so the cause is clear from the stack trace.
+    Objects.requireNonNull(ServiceLocator.getComponent(),
+        "HuntingReportListFragment requires the ServiceLocator component, "
+            + "which must be set up before the fragment is created");
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +96,11 @@
   }
 
   @Override public void showHuntingYears(List<EHHuntingYear> years) {
+    // A null list means the load produced no years; it is shown as an empty list so the rows are
+    // cleared and the no network warning can still appear instead of failing on the size lookup.
+    if (years == null) {
+      years = new ArrayList<>();
+    }
     if (adapter != null) {
       // The listener's header count tracks the year count, e.g. 3 years sets it to 3, and rows are
       // rebuilt from the new list before the full redraw.
